In the edit popup's confirm handler, every input code that checks the text before accepting it carries its own copy of what happens next: show the error and stay open, or hand the text to the listener and close. The copies are already written in different shapes, so a change to how a confirm ends has to be repeated in ten places and is easy to miss in one. That outcome should be stated once for all the codes that check their input. Messages, limits, the text passed to the listener and the open or closed result must stay exactly as they are.

Confirming in this popup has two halves. The first depends on the input code: a length check, a pattern, an age range, a phone number. The second does not depend on it at all: if the check fails, show a toast and leave the popup open; if it passes, call onConfirm with defaultStr when a listener exists, then dismiss. Today the second half is written out again in each of the ten codes that check their text: 274, 276, 278, 279, 273, 281, 292, 289, 288 and 290.

The copies do the same thing but do not look the same. Codes 274, 276 and 278 use an if/else with the confirm in the else branch. Codes 279, 273 and 281 toast and break, then run the confirm after the if. Code 292 mixes the two, with an else branch that holds another toast and break and ends in its own break. Whoever reads one of them has to work out each time that the outcome is the ordinary one.

That is the real cost. If the way a confirm ends ever has to change, ten places need the same care, and a missed dismiss or a missed break in one of them gives a popup that stays open or a switch that runs on into the next code. Code 292 sits directly before the email case, so its control flow matters most, and it is also the hardest to follow.

What all ten have in common is a single value: a message if the text is refused, and null if it is accepted. PasswordValidator.checkLength and checkInput are already used that way here, and so are errorMsg and departmentError in the unit and department cases. So I give the shared ending that value as its input. One private method, confirmOrShowError, takes the error; a non-null one goes to the toast and returns, and a null one leads to the listener and then dismiss.

The method does not need the accepted text as a second parameter. All ten codes pass defaultStr to onConfirm, and none of them changes it between its check and the call, so reading the field inside the method gives the listener the same string. A parameter that always receives the same field would only invite someone to pass something else by accident.

I considered going further and pulling all validation into one method that returns a message for the current code, leaving onClick with a single call. It is tidy on paper, but it moves every check, including the long unit and department ones, and mixes a relocation with a simplification. Keeping each check under its own case label and sharing only the ending lets every rule be compared with what it is now.

The checks that produce a boolean need a small translation. For the age, the condition age < 0 || age > 100 picks between the existing message and null. The email, mobile and identity card cases do the same with matcher.matches(), StringUtils.isMobile and StringUtils.isIdCard. Here the negation disappears, because the accepted outcome is null and comes first, so I have to be careful that true maps to null and not to the message.

Take code 278 with two inputs. For 101, the present lines find age > 100, show 请输入正确的年龄 and skip the else branch, so the popup stays open. With the shared method the conditional yields that same message, the method shows it and returns before reaching the listener. For 100, neither comparison holds, the argument is null, and the listener receives "100" before the popup closes, as it does now.

Code 292 has two checks in sequence, and their order is visible to the user. Today the length is only looked at when checkInput returns null, so a text that fails both shows the message from checkInput. I keep that by letting the length test run only while inputError is still null, and then assign the limit message to the same variable. With maxLength at 20, a text of 21 characters that passes checkInput still shows 超出输入限制长度:20, and one of 20 characters is accepted. There is now one break at the end of the case instead of three, so nothing can run on into the email code.

The order inside the successful path matters as well. The listener runs first and dismiss second in all ten copies, and the method keeps that order, so a callback still runs while the popup is up. The null test on the listener stays too: without a listener a valid confirm simply closes the popup. After the method returns, each case goes straight to its break, so an early return for an error cannot skip anything that used to run.

Several locals exist only to feed the old ending. realName and WORK_UNIT are plain aliases of defaultStr, and errInfo, errorRealNameInfo and errorWorkInfo are set to null and then assigned on the next statement. With the result of the check passed directly they have no purpose, so they go. errorMsg, departmentError, age and matcher stay, because their checks still take several statements to build them.

Two comments describe the old control flow and would become wrong. The one under 279 says that the break leaves the switch with the popup still open, which is no longer how that happens. The one under 292 explains why both branches end in break, and there are no two branches any more. I reword the first and shorten the second to the part that still holds: the length check comes only after checkInput passes.

Callers should notice nothing. Screens elsewhere in the program open this popup with codes such as 273, 281 and 289 and implement OnConfirmListener; that interface is untouched, the new method is private, and they get the same string at the same moment. I leave codes 291 and 275 alone: they accept any text, so they have no error to report and no choice between two outcomes.

A test should pin the outcome per code rather than the method itself. For each of the ten codes, one refused and one accepted text is enough: the refused one shows the expected message, never reaches the listener and leaves the popup showing; the accepted one reaches the listener once, with the text as entered, and closes it. For 292 I would add a text that fails both checks, to hold the order of the messages, and texts exactly at and one above the limit. A confirm with a null listener on one code covers the remaining branch.

@@ -315,14 +315,7 @@
                                 errorMsg = "单位不能为空";
                             }
                         }
-                        if (errorMsg != null) {
-                            ToastUtils.showToast(context, errorMsg);
-                        } else {
-                            if (onConfirmListener != null) {
-                                onConfirmListener.onConfirm(defaultStr);
-                            }
-                            dismiss();
-                        }
+                        confirmOrShowError(errorMsg);
                         break;
                     case 276:
                         String departmentStr = defaultStr;
@@ -349,14 +342,7 @@
                                 departmentError = "科室不能为空";
                             }
                         }
-                        if (departmentError != null) {
-                            ToastUtils.showToast(context, departmentError);
-                        } else {
-                            if (onConfirmListener != null) {
-                                onConfirmListener.onConfirm(defaultStr);
-                            }
-                            dismiss();
-                        }
+                        confirmOrShowError(departmentError);
                         break;
                     case 277:
                         // Never rejected: empty text becomes 0.00, and any text is normalised
@@ -380,30 +366,12 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        if (age < 0 || age > 100) {
-                            ToastUtils.showToast(context, "请输入正确的年龄");
-                        } else {
-                            if (onConfirmListener != null) {
-                                onConfirmListener.onConfirm(defaultStr);
-                            }
-                            dismiss();
-                        }
-
+                        confirmOrShowError(age < 0 || age > 100 ? "请输入正确的年龄" : null);
                         break;
                     case 279:
-                        String errInfo = null;
                         // Length must be 2 to 20 per PasswordValidator.checkLength, whose message
-                        // is shown; the break leaves the switch with the popup still open, as in
-                        // the cases below.
-                        errInfo = PasswordValidator.checkLength(defaultStr, 2, 20);
-                        if (errInfo != null) {
-                            ToastUtils.showToast(context, errInfo);
-                            break;
-                        }
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(defaultStr);
-                        }
-                        dismiss();
+                        // is shown while the popup stays open.
+                        confirmOrShowError(PasswordValidator.checkLength(defaultStr, 2, 20));
                         break;
                     case 280:
 
@@ -415,61 +383,23 @@
                         dismiss();
                         break;
                     case 273:
-
-                        String realName = defaultStr;
-                        String errorRealNameInfo = null;
                         // The same 1 to 50 rule that the keystroke filter applies, now applied to
                         // the whole text.
-                        errorRealNameInfo = PasswordValidator.checkLength(realName, 1, 50);
-                        if (errorRealNameInfo != null) {
-                            ToastUtils.showToast(context, errorRealNameInfo);
-                            break;
-                        }
-
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(defaultStr);
-
-                        }
-                        dismiss();
+                        confirmOrShowError(PasswordValidator.checkLength(defaultStr, 1, 50));
                         break;
                     case 281:
-
-                        String WORK_UNIT = defaultStr;
-                        String errorWorkInfo = null;
                         // Checked together with unitName by PasswordValidator.checkInput.
-                        errorWorkInfo = PasswordValidator.checkInput(unitName, WORK_UNIT);
-                        if (errorWorkInfo != null) {
-                            ToastUtils.showToast(context, errorWorkInfo);
-                            break;
-                        }
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(defaultStr);
-
-                        }
-                        dismiss();
+                        confirmOrShowError(PasswordValidator.checkInput(unitName, defaultStr));
                         break;
                     case 292:
-                        String value = defaultStr;
-                        String inputError = null;
-                        inputError = PasswordValidator.checkInput(unitName, value);
-                        if (inputError != null) {
-                            ToastUtils.showToast(context, inputError);
-                            break;
-                        } else {
-                            // The length check runs only after checkInput passes; with maxLength
-                            // 10, an 11-character entry shows the limit toast. Both branches end
-                            // in break, so control never falls into the email case.
-                            if (value.length() > maxLength) {
-                                ToastUtils.showToast(context, "超出输入限制长度:" + maxLength);
-                                break;
-                            }
-                            if (onConfirmListener != null) {
-                                onConfirmListener.onConfirm(defaultStr);
-
-                            }
-                            dismiss();
-                            break;
-                        }
+                        String inputError = PasswordValidator.checkInput(unitName, defaultStr);
+                        // The length check runs only after checkInput passes; with maxLength 10,
+                        // an 11-character entry shows the limit toast.
+                        if (inputError == null && defaultStr.length() > maxLength) {
+                            inputError = "超出输入限制长度:" + maxLength;
+                        }
+                        confirmOrShowError(inputError);
+                        break;
 
                     case 289:
 
@@ -477,41 +407,15 @@
                         Pattern pattern = Pattern
                             .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
                         Matcher matcher = pattern.matcher(email);
-                        if (!matcher.matches()) {
-                            ToastUtils.showToast(context, "请输入正确的电子邮箱地址！");
-                            break;
-                        }
-
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(defaultStr);
-                        }
-                        dismiss();
-
+                        confirmOrShowError(matcher.matches() ? null : "请输入正确的电子邮箱地址！");
                         break;
                     case 288:
-
                         // Validation is delegated entirely to StringUtils.isMobile.
-                        if (!StringUtils.isMobile(defaultStr)) {
-                            ToastUtils.showToast(context, "请输入正确的手机号！");
-                            break;
-                        }
-
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(defaultStr);
-                        }
-                        dismiss();
+                        confirmOrShowError(StringUtils.isMobile(defaultStr) ? null : "请输入正确的手机号！");
                         break;
                     case 290:
                         // Delegated to StringUtils.isIdCard, like the mobile check above it.
-                        if (!StringUtils.isIdCard(defaultStr)) {
-                            ToastUtils.showToast(context, "请输入正确的身份证号码！");
-                            break;
-                        }
-
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(defaultStr);
-                        }
-                        dismiss();
+                        confirmOrShowError(StringUtils.isIdCard(defaultStr) ? null : "请输入正确的身份证号码！");
                         break;
                     // Codes 291 and 275 accept any text, including empty text.
                     case 291:
@@ -537,4 +441,20 @@
         }
     }
 
+    /**
+     * Ends a confirm for the codes that check their text: a non-null error is shown as a toast and
+     * the popup stays open; otherwise the listener, if any, receives defaultStr and the popup is
+     * dismissed.
+     */
+    private void confirmOrShowError(String error) {
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(defaultStr);
+        }
+        dismiss();
+    }
+
 }
